Changing the connection settings of the Derby connection factory only takes effect after the DataSourceFactory is unbound and bound again. Until then, calling setUser or setPassword on a live component leaves connections on the old credentials with no sign of it. The URL cannot be set through a setter at all. Settings changes made while a factory is bound should apply immediately, so the next connection uses them. The URL should be settable the same way as the username and password. Behaviour before any factory is bound, and after unbinding, should stay as it is.

Today bindFactory is the only place a DataSource gets built. It reads url, user and password into a Properties object, passes that to the factory and stores the result in the volatile source field. The factory itself is not kept. A later setUser or setPassword only writes a field that nothing reads again until the next bind, and the comment in bindFactory says as much. On a running component, reconfiguring the credentials silently does nothing. The url field has no setter, so it can only be filled by whatever injects it, probably the component container.

The fix needs two things. The factory must be remembered while it is bound, and the DataSource must be rebuilt whenever a setting changes while one is bound. I will add a private DataSourceFactory field and set it in bindFactory. unbindFactory clears it together with source. The code in bindFactory that builds the properties and calls createDataSource moves into a private helper, createSource, which takes the factory and returns the DataSource. bindFactory and a small rebuildSource helper then share that one piece of code. rebuildSource does nothing when no factory is held. That keeps the setters harmless before the first bind and after an unbind: they just store the value, as they do now.

I considered another approach the code hints at: leave bindFactory alone and have createConnection build the DataSource lazily from the current settings each time. That would mean keeping the factory anyway. It would also mean either building a new DataSource on every connection, which defeats holding one, or tracking a dirty flag read on the unsynchronised connection path. Rebuilding eagerly in the setters keeps createConnection the single read of a volatile field it is today. All writers stay behind the object's monitor.

For that reason setUser and setPassword become synchronized, and so does the new setUrl. They all touch factory and source the same way bindFactory and unbindFactory do. Adding synchronized to a public method does not change its signature, so every existing caller still compiles. setUrl is new, so nothing existing depends on it. A container that injects url directly into the field keeps working, since the field and its use in building the properties stay the same.

In bindFactory I build the DataSource first and assign factory only afterwards. If createDataSource or Properties.put throws, the previously bound factory, if any, stays in place rather than one whose build failed. The null handling inside the moved code stays exactly as before. A null user or password is left out of the properties. A null url is put without a guard, so Properties throws a NullPointerException just as bind does today. One consequence I accept: setUrl(null) while bound now throws from the setter after the field has already been written. The previous DataSource stays in source until a valid url arrives. That matches the existing contract, where url has never been allowed to be null at build time.

Here is an example. Bind a factory with url jdbc:derby:out and user MYAPP, then call setUser("OTHER"). Today source still holds the DataSource built with JDBC_USER set to MYAPP, and every createConnection uses MYAPP until a rebind. After the change, setUser sees the held factory and calls createSource again. source now holds a DataSource whose properties carry JDBC_URL jdbc:derby:out and JDBC_USER OTHER, and the next createConnection uses OTHER. Calling setPassword(null) in the same state drops JDBC_PASSWORD from the rebuilt properties instead of keeping the old password.

The unbound paths do not change. Calling setUser before any bind only stores the value, because rebuildSource finds factory null. After unbindFactory, factory and source are both null, so createConnection still throws NullPointerException as its comment describes, and setters again only store values. The comment in bindFactory claiming that setters wait for the next bind becomes false, so I replace it with one that explains why the factory is kept. The Javadoc of the setters gains a sentence on the immediate rebuild.

Each rebuild creates a fresh DataSource from the factory, and the previous one is simply dropped. Connections already handed out from it are not touched; they stay open under the old settings until the caller closes them. Only new connections see the change. That is the behaviour a rebind gives today, so nothing new is introduced there.

A test should use a stub DataSourceFactory that records the Properties it receives. It should check several things. A bind passes url and user as before. setUser and setPassword after a bind cause a second createDataSource call carrying the new values. setUrl behaves the same way. Setters called before any bind or after unbindFactory cause no call at all. Setting the password to null while bound leaves JDBC_PASSWORD out of the recorded properties.

@@ -27,20 +27,37 @@
 	/** DataSource created by the bound DataSourceFactory, null while unbound */
 	private volatile DataSource source;
 
+	/** The bound DataSourceFactory, kept to rebuild the DataSource when a setting changes */
+	private DataSourceFactory factory;
+
+    /**
+     * Sets the Derby connection URL.
+     * If a DataSourceFactory is bound, the DataSource is rebuilt right away.
+     * @param url the connection URL, e.g. jdbc:derby:out
+     */
+    public synchronized void setUrl(String url) {
+        this.url = url;
+        rebuildSource();
+    }
+    
     /**
      * Sets the username to use to connect the database.
+     * If a DataSourceFactory is bound, the DataSource is rebuilt right away.
      * @param user the username
      */
-    public void setUser(String user) {
+    public synchronized void setUser(String user) {
         this.user = user;
+        rebuildSource();
     }
     
     /**
      * Sets the password to use to connect the database.
+     * If a DataSourceFactory is bound, the DataSource is rebuilt right away.
      * @param password the password
      */
-    public void setPassword(String password) {
+    public synchronized void setPassword(String password) {
         this.password = password;
+        rebuildSource();
     }
     
     /**
@@ -61,8 +78,28 @@
 	 * @param factory the DataSourceFactory to use
 	 */
     public synchronized void bindFactory(DataSourceFactory factory) {
-    	// Values are read at bind time; a later setUser or setPassword only takes effect on the
-    	// next bind.
+    	// The factory is kept so that a later setUrl, setUser or setPassword rebuilds the
+    	// DataSource; it is only kept once the build has succeeded.
+    	source = createSource(factory);
+    	this.factory = factory;
+    }
+    
+    /**
+     * Rebuilds the DataSource from the current settings if a factory is bound.
+     * Callers hold the lock.
+     */
+    private void rebuildSource() {
+    	if ( factory != null ) {
+    		source = createSource(factory);
+    	}
+    }
+    
+    /**
+     * Builds a DataSource from the given factory using the current url, user and password.
+     * @param factory the DataSourceFactory to use
+     * @return the new DataSource
+     */
+    private DataSource createSource(DataSourceFactory factory) {
     	Properties props = new Properties();
     	// use given url, user and password as properties to build dataSource
     	props.put(DataSourceFactory.JDBC_URL, url);
@@ -76,13 +113,14 @@
         	props.put(DataSourceFactory.JDBC_PASSWORD, password);
     	}
     	
-    	source = factory.createDataSource(props);
+    	return factory.createDataSource(props);
     }
     
     /**
      * Drops the DataSource; createConnection fails until another factory is bound.
      */
     public synchronized void unbindFactory() {
+    	factory = null;
     	source = null;
     }
 }
